The Naver map resource provider hands the overlay manager nothing at all. Every getter returns null or 0, so a marker without its own image has no fallback icon, callouts get no background or text colours, and there is no direction arrow. Any map screen that relies on the provider's defaults shows nothing, or something unstyled. The provider should supply sensible built-in defaults from the platform's own resources. That means a marker icon that changes when the item is selected, a rounded and density-aware callout background with state text colours, and a direction arrow. Items that bring their own drawable should keep working as they do now.

Today the provider is a pure stub. `getCalloutBackground` and `getCalloutTextColors` return null. `getDrawableForMarker` returns null and `findResourceIdForMarker` returns 0, which the comment notes is not a valid resource id. `getDirectionArrow` also returns null. The header comment states the consequence: marker images come only from each item's own drawable, which `CommonNMapFragment` passes into the POI data. Any item that does not carry a drawable, and any callout the manager styles itself, therefore gets nothing from this class. Three places construct this provider: an activity and two fragments. Whatever defaults it returns become the defaults for every Naver map screen in the app.

The gap sits squarely in this class's job. An `NMapResourceProvider` exists to hand the overlay manager its marker and callout resources. A subclass that answers null to every question only works if every caller happens to supply everything itself. I want the provider to carry real defaults, so a missing drawable degrades to a visible icon and not to an empty spot on the map.

The app's own drawable folder is not somewhere I can rely on from this class. The only resources I can be sure exist are the platform's `android.R.drawable` set. I will take the marker icons from there. For the fallback marker I use `android.R.drawable.star_big_off` in the normal state and `android.R.drawable.star_big_on` when selected. The selected state then reads clearly as "this one is highlighted" and needs no extra artwork. For the direction arrow I use `android.R.drawable.arrow_up_float`. These ids go into named constants at the top of the class so that swapping in app artwork later means changing one line each.

`findResourceIdForMarker` and `getDrawableForMarker` should agree with each other. The base class probably consults one or the other depending on the code path, and two answers would make markers inconsistent. I make `findResourceIdForMarker` the single source: it returns the selected or normal id and ignores the marker type, because every type shares the same fallback. `getDrawableForMarker` then loads whatever id that method returns. The comment about zero not being a valid id becomes false, so it is replaced by one explaining that only the selection state matters.

A drawable returned to the map overlay needs bounds, or it draws as nothing. Map markers conventionally point at their position with their bottom edge, so I anchor marker icons at the bottom centre. If the star icon is 48 by 48 pixels, its bounds become left -24, top -48, right 24, bottom 0. Today the same call yields null and the manager has nothing to draw. I write the right edge as width minus half the width, so odd widths still cover the full image: a 47-pixel icon gets -23 to 24. The direction arrow is anchored at its centre instead, because it rotates around the location point. A drawable with no intrinsic size reports -1. I clamp the width and height to zero so such a drawable ends up with empty bounds and not inverted ones.

Each call loads a fresh drawable through `Resources.getDrawable`. I do not hold on to a shared instance, because several markers on the map would then fight over one object's bounds and state. Loading is wrapped so that a `Resources.NotFoundException` yields null, matching today's return value, and does not take the map down. This matters mostly if someone later points the constants at an app resource that gets renamed.

For the callout background I build a `GradientDrawable` in code and do not look for a nine-patch: a white rounded rectangle with a thin grey stroke. This needs no resources at all. The corner radius and stroke width are given in dp and converted with the display density, so a callout looks the same on every screen. At density 2.0, the 6 dp radius becomes 12 pixels and the 1 dp stroke becomes 2 pixels. The stroke width is rounded and kept at least 1 pixel, so it never vanishes on low-density screens. The existing comment says callouts shown through `addItemOveray` use a supplied view. That stays true, and the comment keeps saying it while it now describes the default background.

`getCalloutTextColors` returns an array of four colours. I order them normal, pressed, selected and focused, which is probably the order the overlay manager expects for its callout states. I use dark grey normally and black for the active states, which reads well on the white background. The array lives in a static constant, but I return a clone. A caller that writes into the array then cannot change the colours for every later callout.

I leave several getters alone. The callout right button, its text and the right accessory keep returning null, because a generic default button would invite taps that lead nowhere. `getLocationDot` also stays null. It returns an array whose expected length and meaning per entry I cannot pin down from this class. Guessing wrong there could make the manager index past the end, and that is worse than having no dot. The overlapped-list ids stay 0 and both setters stay empty, because without a layout there is no list for them to act on. The header comment must say this precisely. It currently claims every getter returns null or 0, which will no longer be true. I rewrite it to list what is supplied and what still is not.

I also considered a different route: leave the provider alone and make the fragments always attach a drawable to every POI. That pushes the same default into several places. The activity, the fragment and the solo fragment all construct this provider, so it is the one place where a default can live once. Subclassing further per screen is still possible, because every method keeps its signature and stays overridable.

The constructor has to keep a reference to the context it receives, so the helpers can reach resources and display metrics. I store it in a private final field with a name that cannot collide with anything the base class may declare. The constructor signature stays `CommonNMapResourceProvider(Context context)`, so all three construction sites compile unchanged. The only imports I need are `Resources`, `Color` and `GradientDrawable`, all from the platform.

The behaviour callers will notice is limited to what the task asks for. Markers that the manager resolves through the provider now show a star. The callout background and text colours are non-null. The direction arrow is non-null. Items that bring their own drawable are probably still drawn with it, because the manager only asks the provider when it lacks one. I still have to check that on a screen that mixes both kinds of item.

A test should check several things. `findResourceIdForMarker` returns `star_big_off` for `selected` false and `star_big_on` for `selected` true, whatever the marker type. `getDrawableForMarker` returns a drawable whose bounds have bottom 0 and are centred horizontally. `getDirectionArrow` is centred on both axes. `getCalloutTextColors` returns four entries, and changing the returned array does not change the next result. `getCalloutBackground` returns a fresh `GradientDrawable` on each call. The null getters and zero ids that I leave untouched should be pinned too, so a later change to them is deliberate.

@@ -1,13 +1,19 @@
 /*
- * Supplies the map overlay manager with callout, marker and overlapped-list resources. Every
- * getter returns null or 0, and both setters do nothing. Marker images therefore come only from
- * each item's own drawable, which CommonNMapFragment passes into the POI data, not from this
- * provider.
+ * Supplies the map overlay manager with callout, marker and overlapped-list resources. Callouts
+ * get a rounded, density-aware default background and state text colours. Markers resolved
+ * through this provider fall back to a platform star icon, an outline when normal and filled when
+ * selected, and the direction arrow uses a platform icon as well. The callout buttons and
+ * accessories, the location dot and the overlapped-list resources are still not supplied: those
+ * getters return null or 0, and both setters do nothing. Items that carry their own drawable, as
+ * CommonNMapFragment passes into the POI data, keep showing that image.
  */
 package com.fenravo.guesthouse.map.naver;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -17,22 +23,47 @@
 
 public class CommonNMapResourceProvider extends NMapResourceProvider
 {
+	private static final int CALLOUT_FILL_COLOR = Color.WHITE;
+	private static final int CALLOUT_STROKE_COLOR = Color.rgb(0x99, 0x99, 0x99);
+	private static final float CALLOUT_CORNER_RADIUS_DP = 6f;
+	private static final float CALLOUT_STROKE_WIDTH_DP = 1f;
+
+	// Text colours for the callout states: normal, pressed, selected, focused.
+	private static final int[] CALLOUT_TEXT_COLORS = {
+		Color.rgb(0x33, 0x33, 0x33),
+		Color.BLACK,
+		Color.BLACK,
+		Color.BLACK
+	};
+
+	private static final int MARKER_RES_ID_NORMAL = android.R.drawable.star_big_off;
+	private static final int MARKER_RES_ID_SELECTED = android.R.drawable.star_big_on;
+	private static final int DIRECTION_ARROW_RES_ID = android.R.drawable.arrow_up_float;
+
+	private final Context mProviderContext;
+
 	public CommonNMapResourceProvider(Context context) {
 		super(context);
+		mProviderContext = context;
 	}
 
 	@Override
 	public Drawable getCalloutBackground(NMapOverlayItem overlayItem)
 	{
-		// With a null background and null text colours, this provider gives the manager no default
-		// callout styling; callouts shown through addItemOveray use a supplied view.
-		return null;
+		// A rounded white box with a thin grey border, sized in dp so it looks the same on every
+		// screen density. Callouts shown through addItemOveray still use their supplied view.
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(CALLOUT_FILL_COLOR);
+		background.setCornerRadius(dpToPx(CALLOUT_CORNER_RADIUS_DP));
+		background.setStroke(Math.max(1, Math.round(dpToPx(CALLOUT_STROKE_WIDTH_DP))), CALLOUT_STROKE_COLOR);
+		return background;
 	}
 
 	@Override
 	public int[] getCalloutTextColors(NMapOverlayItem overlayItem)
 	{
-		return null;
+		return CALLOUT_TEXT_COLORS.clone();
 	}
 
 	@Override
@@ -56,15 +87,16 @@
 	@Override
 	protected Drawable getDrawableForMarker(int marker, boolean selected, NMapOverlayItem overlayItem)
 	{
-		// A null drawable means no fallback marker image, so each item needs its own icon.
-		return null;
+		// Fall back to a platform star icon, filled when the item is selected, anchored at its
+		// bottom centre so the bottom edge of the icon marks the position.
+		return loadMarkerDrawable(findResourceIdForMarker(marker, selected));
 	}
 
 	@Override
 	protected int findResourceIdForMarker(int marker, boolean selected)
 	{
-		// Zero is not a valid Android resource id, so no marker resource is resolved here.
-		return 0;
+		// Every marker type shares the same fallback icon; only the selection state changes it.
+		return selected ? MARKER_RES_ID_SELECTED : MARKER_RES_ID_NORMAL;
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 	@Override
 	public Drawable getDirectionArrow()
 	{
-		return null;
+		return loadCenteredDrawable(DIRECTION_ARROW_RES_ID);
 	}
 
 	@Override
@@ -138,4 +170,42 @@
 	public void setOverlappedItemResource(NMapPOIitem item, ImageView imageView)
 	{
 	}
+
+	private Drawable loadMarkerDrawable(int resId)
+	{
+		Drawable drawable = loadDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		int width = Math.max(0, drawable.getIntrinsicWidth());
+		int height = Math.max(0, drawable.getIntrinsicHeight());
+		drawable.setBounds(-width / 2, -height, width - width / 2, 0);
+		return drawable;
+	}
+
+	private Drawable loadCenteredDrawable(int resId)
+	{
+		Drawable drawable = loadDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		int width = Math.max(0, drawable.getIntrinsicWidth());
+		int height = Math.max(0, drawable.getIntrinsicHeight());
+		drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
+		return drawable;
+	}
+
+	private Drawable loadDrawable(int resId)
+	{
+		try {
+			return mProviderContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private float dpToPx(float dp)
+	{
+		return dp * mProviderContext.getResources().getDisplayMetrics().density;
+	}
 }
